When loading a page of a list fails, the screen is not told. The error hook does nothing by default, so the progress indicator disappears and the user sees either an empty list or one that simply stops, with no explanation and no retry.

Screens built on the paginated view model should be able to observe a failed load, tell whether it happened before any page had arrived or further down the list, and offer a retry. A retry must keep the current search, and must do nothing once the failure is out of date. Existing screens and error hooks must keep working as they are.

A page load ends in one of two callbacks, and the failing one is `onLoadError`, whose documented default behaviour is to do nothing. Around it, `doOnSubscribe` calls `show()` and `doFinally` calls `hide()`. For a view model that leaves the hook alone, a failed request is therefore a progress indicator that comes and goes. `refreshEvent` reports resets and `items` carries records, but neither LiveData is meant for a failure, so the screen has nothing to react to.

The missing information has two parts. The screen needs to know that a load failed, and it needs to know where in the list that happened. If nothing has arrived yet, the sensible reaction is an error view that fills the screen. If some pages are already there, a row with a retry button at the end of the list fits better. One event carrying the `Throwable` and an `isFirstPage` flag covers both cases.

I do not want to emit the event from the default body of `onLoadError`. That method is open, and a subclass that overrides it without calling super would silently lose the event. A private `onPageFailed` between `subscribe` and the hook avoids this: it emits the event and then calls `onLoadError` with the same `Throwable`, so overrides still get what they get today. `onPageArrived` does the same on the success side, because `onLoadSuccess` can be overridden too, and the record of whether a page has arrived should not depend on a super call.

For `isFirstPage` I could compare `paginator.getPage()` with 1, but that ties the flag to how the paginator numbers its pages and when it advances. A boolean, `anyPageLoaded`, says exactly what the screen needs: it becomes true when a response arrives and false again when paging is reset.

A retry could simply be a call to `loadNextPage`, which the scroll listener already uses. The trouble is a retry button that outlives its failure. Suppose a load fails, the user scrolls, the scroll listener requests the page again and it arrives, and only then does the user tap the old button. A plain `loadNextPage` would ask for yet another page. So `retryFailedPage` acts only while `retryPending` is true, and `doOnSubscribe` clears that flag whenever any load starts. `refreshItems` is no substitute either, because it resets paging and, unless told otherwise, drops the query. The retry goes through `createLoader(paginator.getPage(), query)` again, and `onPageFailed` touches neither the paginator nor the query, so the search is kept. The paginator presumably advances only on a successful response, which makes this the same page.

Take a list where nothing has arrived and the loader fails with an `IOException`. Under the present lines `onLoadError` receives the exception, `hide()` runs, and that is all. Under the new lines the screen first receives `PageLoadFailure(isFirstPage = true, error = IOException)`, then the hook runs as before, and `retryFailedPage()` starts the load again. If two pages have arrived and the third load fails, the event carries `isFirstPage = false`. If a scroll then loads that page successfully, a late `retryFailedPage()` finds `retryPending` false and requests nothing.

Both `search` and `refreshItems` have to forget the failure as well as reset the paginator, otherwise a button left over from the old query could start a load for the new one. They also have to clear `anyPageLoaded`, so that the first failure after a new search is again reported as a first-page failure. I put the three resets into one `resetPaging` and call it where `paginator.reset()` stands now, which leaves the order relative to `refreshEvent` and `disposables.clear()` as it is. A screen can use `refreshEvent` to remove its retry row.

One timing detail matters. `doFinally` sits upstream of the subscriber, so its block runs after the error callback has returned, and `loading` is still true while the event is delivered. An observer that retries straight from the event is turned away by the in-flight check. Because `retryPending` is cleared only when a load really starts or paging is reset, that early call does not use up the retry, and a later tap still works. A cancelled load reaches neither callback, so `search` cannot produce a false failure event.

Tests should use a loader that can be made to fail on demand. They should pin down that the event fires even when `onLoadError` is overridden without super, and that the override still receives the same exception. They should check `isFirstPage` before and after a page arrives, and again after a search. They should also check that a retry passes the current query to `createLoader`, and that it requests nothing when no load has failed, after a later load has started, or after a search.

@@ -11,6 +11,15 @@
 import com.telbevan.presentation.utils.vlytvyne_utils.PaginationState
 
 /**
+ * Describes a page that could not be loaded
+ *
+ * @param isFirstPage true when no page has arrived since the last search or refresh, so the
+ * failure concerns the whole list rather than its end
+ * @param error what the loader failed with
+ */
+data class PageLoadFailure(val isFirstPage: Boolean, val error: Throwable)
+
+/**
  * @param T item type of your list/grid
  */
 abstract class PaginatedViewModel<T> : ScreenViewModel() {
@@ -20,9 +29,20 @@
     private val paginator = PaginationState()
     private val mutableItems = MutableActionLiveData<ArrayList<T>>()
     private val mutableRefreshEvent = MutableActionLiveData<Unit>()
+    private val mutablePageLoadFailedEvent = MutableActionLiveData<PageLoadFailure>()
+
+    // True from the first page that arrives until the next search or refresh.
+    private var anyPageLoaded = false
+    // True from a failed load until another load starts or paging is reset.
+    private var retryPending = false
 
     val items: ActionLiveData<ArrayList<T>> = mutableItems
     val refreshEvent: ActionLiveData<Unit> = mutableRefreshEvent
+
+    /**
+     * Fired when a page could not be loaded. Use [retryFailedPage] to try it again
+     */
+    val pageLoadFailedEvent: ActionLiveData<PageLoadFailure> = mutablePageLoadFailedEvent
 
     protected fun getPaginator() = paginator
 
@@ -40,12 +60,39 @@
             .doOnSubscribe {
                 show()
                 loading = true
+                retryPending = false
             }
             .doFinally {
                 hide()
                 loading = false
             }
-            .subscribe(::onLoadSuccess, ::onLoadError))
+            .subscribe(::onPageArrived, ::onPageFailed))
+    }
+
+    /**
+     * Load the failed page again, keeping the current query. Does nothing when no failure is
+     * waiting for a retry, so a late tap never requests an extra page
+     */
+    fun retryFailedPage() {
+        if (retryPending) loadNextPage()
+    }
+
+    private fun onPageArrived(response: ListWithPaginationResponse<T>) {
+        // Recorded here because subclasses can override onLoadSuccess.
+        anyPageLoaded = true
+        onLoadSuccess(response)
+    }
+
+    private fun onPageFailed(throwable: Throwable) {
+        retryPending = true
+        mutablePageLoadFailedEvent.emit(PageLoadFailure(!anyPageLoaded, throwable))
+        onLoadError(throwable)
+    }
+
+    private fun resetPaging() {
+        paginator.reset()
+        anyPageLoaded = false
+        retryPending = false
     }
 
     /**
@@ -58,7 +105,8 @@
     }
 
     /**
-     * called on error. default behaviour - does nothing
+     * called on error. default behaviour - does nothing.
+     * pageLoadFailedEvent is fired before this call, also when it is overridden
      */
     protected open fun onLoadError(throwable: Throwable) {
     }
@@ -68,7 +116,7 @@
         disposables.clear()
         // Reset by hand so the next loadNextPage is not blocked by the cancelled load.
         loading = false
-        paginator.reset()
+        resetPaging()
         // No page is requested here; loading starts with the next loadNextPage call.
         mutableRefreshEvent.fire()
     }
@@ -78,7 +126,7 @@
         if (resetSearch) {
             query = null
         }
-        paginator.reset()
+        resetPaging()
         mutableRefreshEvent.fire()
         disposables.clear()
         loading = false
